When a request to create payable records contains several bad entries, the caller only hears about the first problem. Validation stops at the first failed check, so a batch with ten broken entries needs ten round trips to fix. The wanted behaviour is that validation still rejects the whole call before anything is created, but reports every problem of every failing entry in one error, each tagged with the entry's position. A one-entry request with a single problem should keep today's exact message. Very large batches should not produce an unbounded message.

Today `validParam` walks the payable entries in order and throws `FscBusinessException` with code 191000 at the first check that fails. Its own Javadoc says a caller learns of only one problem per call. For a create endpoint that takes a list of entries, that is a poor fit. The caller usually builds the whole list from its own documents, and fixing one field only to hit the next one wastes calls. The all-or-nothing rule itself is right and stays: nothing reaches `fscPayShouldPayCreateBusiService` or the to-do loop unless every entry passes. The change is in how much the single rejection says.

The cause is structural. Every check is an `if` whose body is a `throw`, so control never reaches a second check. To report everything, each check has to record its message and carry on. The decision to throw then moves to the end of the loop. I keep the checks exactly where they are, in the same order and with the same message texts, and turn each `throw` into an append to a per-entry list of problems. After the inner checks, a non-empty problem list becomes one failure line for that entry. After the loop, a non-empty failure list becomes one exception with the unchanged code 191000.

I considered pulling the per-entry checks into a separate method that returns the problems. That reads nicely, but it re-indents every check and spreads the change across the whole method for no behavioural gain. Keeping the checks inline in the loop keeps the check order visible where it always was. The only new pieces are the collecting and the message assembly.

The amount checks need more care than the others. Today the null check on `getShouldPayAmount()` throws, and that is what protects the two `BigDecimal.ZERO.compareTo(...)` calls from a null argument. Once the null check merely records a message, the comparisons would run on null and throw a NullPointerException. So the three amount checks become one `if`/`else if`/`else if` chain: null, then zero, then negative. At most one amount message is recorded per entry, which also matches today, because zero and negative are mutually exclusive. The old comment about ordering becomes false in its wording, so I rewrite it to say the comparisons only run when the amount is present. The comment that `compareTo` ignores scale stays true.

The amount messages are built as `getObjectNo()` plus the text. Today they can only be reached after the `objectNo` check has passed, so the prefix is always a real number. With collection, an entry can lack `objectNo` and still reach the amount checks. A naive concatenation would then produce "null应付金额不能为零！". I compute the prefix once per entry as the object number when it is non-empty and as an empty string otherwise. The empty-number problem is already reported by its own check, so nothing is lost. When `objectNo` is present, the amount text is identical to today's.

For the message shape I follow the existing texts, which all end in "！". Problems within one entry are simply run together, since the exclamation marks already separate them. When the request has more than one entry, each failing entry is prefixed with "第n条：" using its 1-based position in the list. Entries are joined with "；". When the request has exactly one entry, there is no prefix. That means a one-entry request with one problem yields exactly the same text as today, and that is the common case for callers that might display the message directly. I count the position myself while iterating with the for-each, rather than indexing into the list. All I rely on is that `getFscShouldPayBOS()` is iterable and passes `CollectionUtils.isEmpty`, which the present lines already require.

A batch of hundreds of bad entries should not turn into a message of hundreds of lines. I cap the number of entries spelled out at twenty with a private constant. When more entries fail, the message ends with the total count of failing entries, so the caller still knows the size of the problem. Twenty is enough to fix a batch in a couple of passes while keeping the message something a screen or log line can hold.

Two examples make the difference concrete. Take a request with two entries. The first is complete. The second has a null `objectId` and an amount of 0 with `objectNo` "A1", everything else filled. Today the call fails with "单据ID为空！" and the zero amount is discovered only on the next attempt. With the new lines it fails with "第2条：单据ID为空！A1应付金额不能为零！". Now take a one-entry request whose only fault is a null `payType`. Today and afterwards the message is "付款方式为空！", with code 191000 in both cases.

Some things deliberately stay as they are. An empty or null entry list is still rejected immediately with "入参应付记录列表为空！", because there is nothing to collect. A null element inside the list still fails with a NullPointerException, now on `getObjectNo()` instead of `getObjectId()`. Changing that would be a separate guard outside this purpose. The whitespace-only strings that pass the `StringUtils.isEmpty` checks still pass, and the comment saying so stays accurate. Only the timing of the throw changes, not what each check accepts.

Several comments have to follow the behaviour. The class header says one bad entry blocks the whole call. That stays true, but it should also say the error lists every failing entry. The `validParam` Javadoc describes throwing at the first failure, and it becomes a description of collecting, prefixing, capping and the single-entry exception. The amount example in that Javadoc (0 fails, -5 fails, 0.01 passes) stays. The new collections need `java.util.ArrayList` and `java.util.List` imports. Everything else used, such as `String.join` and `StringBuilder`, is standard library.

Callers that match on the error code are unaffected. Callers that compare message text are affected only for multi-entry requests, or for single entries with several faults. In those cases the text is longer and more informative, which is the point of the task. No to-do or business call happens earlier or later than before, because the single throw still sits before the mapping to `FscPayShouldPayCreateBusiReqBO`.

A test should pin down several cases. A single entry with one fault keeps today's message verbatim. A single entry with several faults lists them in check order without a prefix. A multi-entry request prefixes only the failing entries with their 1-based positions. An entry with an empty `objectNo` and a zero amount reports both problems without a "null" prefix. A null amount yields only the null-amount message and no exception from `compareTo`. More than twenty failing entries yields exactly twenty prefixed lines plus the total. And a request where every entry passes still reaches the business service.

@@ -1,7 +1,8 @@
 /*
  * Creates payable records through an HTTP POST endpoint, then raises a to-do for each record
  * created. Every incoming entry is checked before anything else runs, so one bad entry blocks the
- * whole call. The request is mapped onto the business-layer request, the business service does the
+ * whole call; the error then lists the problems of every failing entry, not only the first. The
+ * request is mapped onto the business-layer request, the business service does the
  * creation, and its result is copied into the response. Only after that, for each returned record
  * in list order, one to-do request is built and sent. The user ID for those to-dos comes from the
  * original request.
@@ -22,6 +23,8 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,12 @@
     private FscPayShouldPayCreateBusiService fscPayShouldPayCreateBusiService;
     @Autowired
     private FscPayShouldPayCreateTodoAbilityService fscPayShouldPayCreateTodoAbilityService;
+
+    /**
+     * Upper bound on how many failing entries are spelled out in one validation message. Failures
+     * beyond this bound are still counted, so the caller learns how many entries need fixing.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 20;
 
     /**
      * The result is the business service's response copied into the ability response. The to-do
@@ -81,9 +90,13 @@
     }
 
     /**
-     * Checks each entry in a fixed order and throws code 191000 at the first failure, so a caller
-     * learns of only one problem per call. An amount passes only when it is strictly positive: 0
-     * fails the zero check, -5 fails the negative check, and 0.01 passes.
+     * Checks every entry in a fixed order and collects all failures before throwing code 191000
+     * once, so a caller learns of every problem in one call. With a single entry the message is the
+     * failed checks' texts run together, which for one failure is exactly that check's text. With
+     * several entries each failing entry is prefixed with its 1-based position, at most
+     * MAX_REPORTED_ENTRIES entries are spelled out, and the total count of failing entries follows.
+     * An amount passes only when it is strictly positive: 0 fails the zero check, -5 fails the
+     * negative check, and 0.01 passes.
      */
     private void validParam(FscPayShouldPayCreateAbilityReqBO abilityReqBO) {
         // Spring's isEmpty treats a null list the same as an empty one, so a missing list is
@@ -91,41 +104,64 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getFscShouldPayBOS())) {
             throw new FscBusinessException("191000", "入参应付记录列表为空！");
         }
+        List<String> failures = new ArrayList<>();
+        boolean singleEntry = abilityReqBO.getFscShouldPayBOS().size() == 1;
+        int index = 0;
         for (FscShouldPayBO fscShouldPayBO : abilityReqBO.getFscShouldPayBOS()) {
+            index++;
+            List<String> problems = new ArrayList<>();
+            // An entry may now reach the amount checks without an object number, so the prefix
+            // falls back to "" instead of printing "null"; the missing number is reported below.
+            String objectNo = StringUtils.isEmpty(fscShouldPayBO.getObjectNo()) ? "" : fscShouldPayBO.getObjectNo();
             if (null == fscShouldPayBO.getObjectId()) {
-                throw new FscBusinessException("191000", "单据ID为空！");
+                problems.add("单据ID为空！");
             }
             if (null == fscShouldPayBO.getPayType()) {
-                throw new FscBusinessException("191000", "付款方式为空！");
+                problems.add("付款方式为空！");
             }
             // isEmpty rejects null and "", but a string made only of spaces passes this check.
             if (StringUtils.isEmpty(fscShouldPayBO.getShouldPayType())) {
-                throw new FscBusinessException("191000", "入参应付类型为空！");
+                problems.add("入参应付类型为空！");
             }
             if (StringUtils.isEmpty(fscShouldPayBO.getObjectType())) {
-                throw new FscBusinessException("191000", "入参单据类型为空！");
+                problems.add("入参单据类型为空！");
             }
             if (StringUtils.isEmpty(fscShouldPayBO.getObjectNo())) {
-                throw new FscBusinessException("191000", "入参单据编码为空！");
+                problems.add("入参单据编码为空！");
             }
-            // The null check must come before the two comparisons, because
+            // The two comparisons run only when the amount is present, because
             // BigDecimal.ZERO.compareTo(null) throws a NullPointerException.
             if (null == fscShouldPayBO.getShouldPayAmount()) {
-                throw new FscBusinessException("191000", "入参应付金额为空！");
-            }
+                problems.add("入参应付金额为空！");
             // compareTo ignores scale, so an amount of 0.00 is rejected here exactly like 0.
-            if (BigDecimal.ZERO.compareTo(fscShouldPayBO.getShouldPayAmount())==0){
-                throw new FscBusinessException("191000", fscShouldPayBO.getObjectNo()+"应付金额不能为零！");
-            }
-            if (BigDecimal.ZERO.compareTo(fscShouldPayBO.getShouldPayAmount())>0){
-                throw new FscBusinessException("191000", fscShouldPayBO.getObjectNo()+"应付金额不能小于零！");
+            } else if (BigDecimal.ZERO.compareTo(fscShouldPayBO.getShouldPayAmount())==0){
+                problems.add(objectNo+"应付金额不能为零！");
+            } else if (BigDecimal.ZERO.compareTo(fscShouldPayBO.getShouldPayAmount())>0){
+                problems.add(objectNo+"应付金额不能小于零！");
             }
             if (null == fscShouldPayBO.getPayerId()) {
-                throw new FscBusinessException("191000", "付款方ID为空！");
+                problems.add("付款方ID为空！");
             }
             if (null == fscShouldPayBO.getPayeeId()) {
-                throw new FscBusinessException("191000", "收款方ID为空！");
+                problems.add("收款方ID为空！");
             }
+            if (!problems.isEmpty()) {
+                String entryMessage = String.join("", problems);
+                failures.add(singleEntry ? entryMessage : "第" + index + "条：" + entryMessage);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < failures.size() && i < MAX_REPORTED_ENTRIES; i++) {
+                if (i > 0) {
+                    message.append("；");
+                }
+                message.append(failures.get(i));
+            }
+            if (failures.size() > MAX_REPORTED_ENTRIES) {
+                message.append("；共").append(failures.size()).append("条应付记录校验不通过！");
+            }
+            throw new FscBusinessException("191000", message.toString());
         }
     }
 }
